The category list test promises that the home screen's tabs follow edits made in the category list, but it only checks this after a category is added. A rename is never checked on the home tabs, so a home screen that shows a stale name after restarting would go unnoticed. The test also never cancels a dialog, so nothing guards against the add, rename or delete dialogs changing data when the user backs out. The test should check the home tabs after a rename, and should cover cancelling each of the three dialogs.

Today the single test builds HomeActivity, stops it, opens CategoryListActivity and adds "Work". It then restarts and resumes home and compares the tab labels against "[Life (1), Work, Finished, All (1)]". After that, home stays resumed. The rename of "Work" to "Job" and the deletion of "Life" are checked only through names(list), which reads the category list's own adapter. The header comment says the home tabs pick up "the changes", but only the addition is ever compared on the home screen.

The rename is the easiest gap to close, and it matters most. A home screen that caches tab labels by name, or rebuilds them only when the number of categories changes, would pass the add check and still show "Work" after the rename. The fix follows the pattern the test already uses. I pause and stop home before the rename, then restart and resume it afterwards, idle, and compare the tab labels again. "Life" still holds the seeded task and nothing moves between categories, so the expected labels are "[Life (1), Job, Finished, All (1)]". The only difference from the earlier check is "Work" becoming "Job".

I leave the deletion out of the home check. Deleting "Life" takes the seeded task's category away, and what happens to that task is probably decided by the app's deletion rules. I can't state the resulting counts from the test alone, so an "All" count written into an assertion would be a guess. The header comment has to stop claiming that every change is checked on the home screen. I reword it to name additions and renames, and I add a sentence about cancelled dialogs.

The second gap is cancellation. Every dialog interaction in the file goes through type, which sets the EditText and presses BUTTON_POSITIVE, or through pressing the positive button of the delete confirmation. Backing out is a normal user path. If a dialog committed its text on dismissal, or the confirmation deleted before the answer, the user would lose data without warning. I add a second test method that starts CategoryListActivity on its own. It has no home activity, because no tab labels are involved. The test walks through all three dialogs with the negative button. First it opens the add dialog, types "Work" and cancels. Then it opens row 0's menu, chooses entry 0 (rename), types "Job" and cancels. Last it opens row 0's menu, chooses entry 1 (delete) and declines the confirmation. After each step names(list) must still be "[Life]". That is the seeded state, which follows from the first test, where adding "Work" gives "[Life, Work]". Typing real text before cancelling is deliberate. Cancelling an empty field would not show whether the typed value is thrown away.

For the helpers, I could copy type into a second method that presses BUTTON_NEGATIVE. Instead I move the shared body into one method that takes the button to press, and keep type as a one-line wrapper with the same behaviour. cancel is the other wrapper. This keeps the lookup of the EditText through find, the click and the idle in one place. Callers of type in the first test behave exactly as before.

The new test assumes that each of these dialogs offers a negative button. For the delete confirmation this is strongly implied, because the first test already speaks of the confirmation being "accepted". For the name dialogs it is probably true of a standard AlertDialog with OK and Cancel, but it still has to be checked against the activity. If a dialog lacked one, getButton would return null, and the test would fail loudly rather than pass by accident.

Ordering in the first test needs care. home.pause().stop() must come after the earlier restart().resume() and before the rename. Otherwise the restart has no stopped state to come back from. The delete then runs while home is resumed, as it does today, so the existing delete assertions are untouched. No existing check is loosened or removed. Both tests still rely on start, choose, find and idle from the base class, and the first also on tabLabels, called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Adds, renames and deletes categories through CategoryListActivity's dialogs, and checks that the
- * home screen's tabs pick up the changes. The home activity is stopped while the list is edited,
- * then restarted and resumed, and its tab labels, with their task counts, are compared.
+ * home screen's tabs pick up the additions and renames. The home activity is stopped while the list
+ * is edited, then restarted and resumed, and its tab labels, with their task counts, are compared.
+ * Cancelling any of the dialogs must leave the categories as they were.
  */
 package org.welsalor.gdbase.activity;
 
@@ -47,12 +48,18 @@
 		// categories.
 		assertEquals("[Life (1), Work, Finished, All (1)]", tabLabels(home.get()));
 
+		// Home is stopped again so that the next restart shows whether it picks up the rename.
+		home.pause().stop();
 		ListView rows = list.findViewById(android.R.id.list);
 		// Row 1 is "Work". Entry 0 of its menu renames it, which is how the list becomes "Job".
 		shadowOf(rows).performItemClick(1);
 		choose(0);
 		type("Job");
 		assertEquals("[Life, Job]", names(list));
+		home.restart().resume();
+		idle();
+		// The renamed tab keeps its place after "Life", and its label follows the new name.
+		assertEquals("[Life (1), Job, Finished, All (1)]", tabLabels(home.get()));
 		// Row 0 is "Life". Entry 1 of its menu deletes it once the confirmation is accepted.
 		shadowOf(rows).performItemClick(0);
 		choose(1);
@@ -61,10 +68,40 @@
 		assertEquals("[Job]", names(list));
 	}
 
+	@Test
+	public void cancelledDialogsLeaveCategoriesAsTheyWere() {
+		CategoryListActivity list = start(CategoryListActivity.class);
+		ListView rows = list.findViewById(android.R.id.list);
+
+		// A name typed into the add dialog is dropped when the dialog is cancelled.
+		fab(list).performClick();
+		cancel("Work");
+		assertEquals("[Life]", names(list));
+		// Cancelling the rename dialog keeps the old name, even with a new one typed in.
+		shadowOf(rows).performItemClick(0);
+		choose(0);
+		cancel("Job");
+		assertEquals("[Life]", names(list));
+		// Declining the delete confirmation keeps the category.
+		shadowOf(rows).performItemClick(0);
+		choose(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[Life]", names(list));
+	}
+
 	private void type(String text) {
+		answer(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancel(String text) {
+		answer(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
